The keypad that binds to fixed key views in an existing layout ignores the key list it is given and always shows the twenty default keys, unlike the grid-based keypad, which honours a custom list. The icons on the copy, paste, sign and exchange keys are sized from the key's width and height when the keypad is built, before the key has been laid out, so they may never appear. The layout-bound keypad should use a supplied list, or the defaults when none is given. It should leave unused slots blank and inert, and refuse a list with more keys than the layout has slots. Icons should take their size from the key's real, current dimensions.

The class has two constructors that build the same calculator keypad in different ways. The GridView one hands either the caller's list or getDefaultKeyBoards() to a KeyBoardAdapter. The View one looks up twenty TextViews by id in an existing layout and styles each from a Key entry. That second constructor takes an ArrayList<Key> list parameter but never reads it. Its config is always getDefaultKeyBoards(), so a caller that passes its own keys silently gets the defaults. The two constructors share a signature shape and differ in what they do with the same argument, and nothing warns about it.

The second weakness is in the icon code inside that loop. For keys whose font is not -1, it loads the drawable and calls icon.setBounds(0, 0, key.getWidth(), key.getHeight()/2) before setting it as the top compound drawable. The constructor runs while the fragment builds its content view. ContentFragment builds this keypad right after finding R.id.keyboard in contentView, which is almost certainly before that view has been measured. At that point getWidth() and getHeight() return 0, so the bounds are 0,0,0,0 and nothing ever revisits them. The comment says the icon is "sized from the key's current width and half its height". The current width at construction time is simply zero.

For the list, I want a single rule for both constructors: a null list means the twenty defaults, and anything else is used as given. The GridView constructor already expresses this with an if/else around two adapter calls. I pull the rule into a small resolveKeys method and call it from both places, so they cannot drift apart again. The behaviour of the GridView path does not change.

The View path needs more than that, because its slots are fixed. The layout has exactly the twenty ids listed, in the order key_40 to key_43 first, then key_00 onward. A list longer than that cannot be shown. Dropping the extra keys quietly would repeat the current problem of ignoring input, so I throw an IllegalArgumentException that names both counts. A shorter list is reasonable: a caller might want fewer keys. The slots past the end of the list then become INVISIBLE and disabled, and are never registered with the core Keyboard, so they show nothing and send nothing. I choose INVISIBLE over GONE so the remaining keys keep their positions in whatever grid the layout defines. Collapsing a slot would reflow the rows around it in ways the layout was not designed for.

The id table currently lives as a local Integer[] Keys built on every construction. I move it into a private static final int[] field, KEY_SLOTS, and carry its ordering comment along with it. The check against the list size and the loop both need its length. A primitive array avoids the boxing that the Integer[] did for no reason. The comment still holds: entries 0 to 3 land on the key_40 row and "7" lands on key_00 when the defaults are used.

The per-key work moves into bindKey. It sets the background from kc.id, attaches the icon when kc.font is not -1, registers kc.key for ONCLICK, adds the "clear" long-press for a key named "back", and sets the text to kc.display. That is the same sequence and the same order as today. Only the icon step differs. Because the "back" check looks at the key name rather than the slot index, it works wherever a custom list places its back key.

For the icon, the code itself offers an obvious but wrong fix: read the size later with a one-shot post. A Runnable posted before the view is attached runs around attach time, which can still be before the first layout pass. A one-shot fix would also not follow a later resize, such as a configuration change that keeps the views or a layout that changes size. So attachIcon applies the current size immediately, which keeps today's result when the key already has dimensions. It then registers a View.OnLayoutChangeListener on the key. When the key is laid out with a width and height for which the icon is not already sized, the listener reapplies the same formula: full width, half height. View is already imported, so the listener needs no new import.

Applying the size means calling setCompoundDrawables again. The TextView caches drawable sizes when that call is made, so changing the bounds alone is not enough. That call requests a new layout. Requesting layout from inside a layout callback is discouraged, so the listener posts the update to the key's queue and lets the current pass finish first. The listener compares against the icon's own bounds, not only against the previous layout size. After the update has been applied and the key is laid out again at the same size, the bounds already match and the listener returns at once, so there is no loop. This assumes the key's size comes from the layout rather than from its content. A key whose height wrapped its own icon would keep chasing itself. The original formula also ties the icon to the key's height, so the layout clearly has to give the keys their size.

Take ContentFragment's call, which passes null. Today it gets the twenty default keys, and the keys at indices 7, 11, 15 and 19 (key_03, key_13, key_23 and key_33) get icons with bounds 0,0,0,0 because the keys are unmeasured. With the new code the same twenty keys are bound with the same backgrounds, names, long-press and labels. If key_03 is later laid out at, say, 100 by 80 pixels, the listener sees bounds of 0 by 0, which do not match, and sets them to 0,0,100,40. The copy icon then shows. The next layout at 100 by 80 finds bounds of 100 by 40 and does nothing.

Now take a custom list of sixteen entries. Today the constructor ignores it and shows all twenty defaults. With the new code, entries 0 to 15 go to key_40 through key_23, and key_30, key_31, key_32 and key_33 are made invisible and disabled. A list of twenty-one entries is also ignored today. It now fails at construction with an exception that reports twenty slots and twenty-one keys. That makes the mistake visible at the call site instead of leaving a keypad that does not match what was asked for.

Nothing else in the class has to change. getDefaultKeyBoards keeps its five parallel arrays and builds the same twenty Key objects. The context field is still assigned first in both constructors, before anything calls getDefaultKeyBoards through resolveKeys. OnClick and the mDisplayManager contract are untouched. The header comment has to change, because it says the View constructor binds "twenty fixed TextViews" and implies only the defaults are used. It now says the constructor binds up to twenty slots, and that both constructors take the given list or fall back to the defaults. The old comment about sizing from the current width moves, in corrected form, onto attachIcon.

Tests should pin down several things. A null list on the View constructor binds twenty keys whose names and labels match the default arrays, with "back" on key_43 also registered for "clear". A custom list shorter than twenty leaves the trailing slots invisible, disabled and unregistered. A list longer than twenty throws before any slot is touched. An icon key laid out at a given size ends up with a top compound drawable whose bounds are that width and half that height, and a second layout at the same size leaves those bounds alone.

One detail is worth checking while testing: the exception is thrown before the loop, so no partial registration reaches the core Keyboard. The check also compares with strictly greater, so a list of exactly twenty keys is accepted and fills every slot, as the defaults do.

@@ -1,7 +1,8 @@
 /*
  * Sets up the calculator keypad and receives named key actions from the core IOManager. One
- * constructor fills a GridView through KeyBoardAdapter. The other binds twenty fixed TextViews in
- * an existing layout. Both register each key's name with the core Keyboard, so presses reach it as
+ * constructor fills a GridView through KeyBoardAdapter. The other binds up to twenty fixed
+ * TextViews in an existing layout. Both take the given key list, or the twenty default keys when
+ * the list is null, and register each key's name with the core Keyboard, so presses reach it as
  * text. OnClick forwards copy, paste and change to mDisplayManager, which the caller must assign.
  */
 package com.rensalor.unitconvert_s_lite;
@@ -25,65 +26,106 @@
 	 * Stays null until a caller sets it, and OnClick ignores actions while it is null.
 	 */
 	public DisplayManager mDisplayManager;
+	/**
+	 * View ids of the fixed key slots, listed in the same order as getDefaultKeyBoards. The key_40
+	 * to key_43 row comes first, so entries 0 to 3 land there and "7" lands on key_00.
+	 */
+	private static final int[] KEY_SLOTS = new int[]{
+			R.id.key_40,
+			R.id.key_41,
+			R.id.key_42,
+			R.id.key_43,
+			R.id.key_00,
+			R.id.key_01,
+			R.id.key_02,
+			R.id.key_03,
+			R.id.key_10,
+			R.id.key_11,
+			R.id.key_12,
+			R.id.key_13,
+			R.id.key_20,
+			R.id.key_21,
+			R.id.key_22,
+			R.id.key_23,
+			R.id.key_30,
+			R.id.key_31,
+			R.id.key_32,
+			R.id.key_33
+	};
 	public KeyBoard (Context context, GridView mKeyboard, ArrayList<Key> list, Keyboard k) {
 		this.context = context;
 		mKeyboard.setAlwaysDrawnWithCacheEnabled(true);
 		mKeyboard.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// A null list falls back to the twenty default keys.
-		if (list == null)
-			mKeyboard.setAdapter(new KeyBoardAdapter(context, getDefaultKeyBoards(), k));
-		else
-			mKeyboard.setAdapter(new KeyBoardAdapter(context, list, k));
+		mKeyboard.setAdapter(new KeyBoardAdapter(context, resolveKeys(list), k));
 	}
 	public KeyBoard (Context context, View mKeyboard, ArrayList<Key> list, Keyboard k) {
 		this.context = context;
-		// View ids are listed in the same order as getDefaultKeyBoards. The key_40 to key_43 row
-		// comes first, so entries 0 to 3 land there and "7" lands on key_00.
-		Integer[] Keys = new Integer[]{
-				R.id.key_40,
-				R.id.key_41,
-				R.id.key_42,
-				R.id.key_43,
-				R.id.key_00,
-				R.id.key_01,
-				R.id.key_02,
-				R.id.key_03,
-				R.id.key_10,
-				R.id.key_11,
-				R.id.key_12,
-				R.id.key_13,
-				R.id.key_20,
-				R.id.key_21,
-				R.id.key_22,
-				R.id.key_23,
-				R.id.key_30,
-				R.id.key_31,
-				R.id.key_32,
-				R.id.key_33
-		};
-
-		ArrayList<Key> config = getDefaultKeyBoards();
-
-		int length = Keys.length;
-		for (int i = 0; i < length; i++) {
-			Key kc = config.get(i);
-			TextView key = (TextView) mKeyboard.findViewById(Keys[i]);
-			key.setBackgroundResource(kc.id);
-			if (kc.font != -1) {
-
-				// The icon becomes the top compound drawable, sized from the key's current width
-				// and half its height.
-				Drawable icon = context.getResources().getDrawable(kc.font);
-				icon.setBounds(0, 0, key.getWidth(), key.getHeight()/2);
-				key.setCompoundDrawables(null , icon, null, null);
+		ArrayList<Key> config = resolveKeys(list);
+		// The layout has a fixed number of slots, so a longer list cannot be shown.
+		if (config.size() > KEY_SLOTS.length)
+			throw new IllegalArgumentException("KeyBoard layout has " + KEY_SLOTS.length
+					+ " key slots, but " + config.size() + " keys were given");
+
+		for (int i = 0; i < KEY_SLOTS.length; i++) {
+			TextView key = (TextView) mKeyboard.findViewById(KEY_SLOTS[i]);
+			if (i < config.size()) {
+				bindKey(key, config.get(i), k);
+			} else {
+				// Slots beyond a shorter list keep their place in the layout, but show and send
+				// nothing.
+				key.setEnabled(false);
+				key.setVisibility(View.INVISIBLE);
 			}
-			k.registerKey(key, kc.key, Keyboard.ONCLICK);
-			// The back key also gets a long-press action named clear.
-			if (kc.key.equals("back"))
-				k.registerKey(key, "clear", Keyboard.ONLONGCLICK);
-			key.setText(kc.display);
-		}
+		}
+	}
+	/**
+	 * Returns the given key list, or the twenty default keys when it is null.
+	 */
+	private ArrayList<Key> resolveKeys(ArrayList<Key> list) {
+		return list == null ? getDefaultKeyBoards() : list;
+	}
+	/**
+	 * Styles one slot from its key entry and registers the key's name with the core Keyboard.
+	 */
+	private void bindKey(TextView key, Key kc, Keyboard k) {
+		key.setBackgroundResource(kc.id);
+		if (kc.font != -1)
+			attachIcon(key, context.getResources().getDrawable(kc.font));
+		k.registerKey(key, kc.key, Keyboard.ONCLICK);
+		// The back key also gets a long-press action named clear.
+		if (kc.key.equals("back"))
+			k.registerKey(key, "clear", Keyboard.ONLONGCLICK);
+		key.setText(kc.display);
+	}
+	/**
+	 * Puts the icon on top of the key, sized to the key's width and half its height. The key
+	 * usually has no size yet while the keypad is built, so the size is applied again whenever the
+	 * key is laid out with dimensions the icon does not match yet.
+	 */
+	private void attachIcon(final TextView key, final Drawable icon) {
+		sizeIcon(key, icon, key.getWidth(), key.getHeight());
+		key.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (icon.getBounds().width() == width && icon.getBounds().height() == height/2)
+					return;
+				// Setting the drawable asks for a new layout, so it waits until this pass is over.
+				key.post(new Runnable() {
+					@Override
+					public void run() {
+						sizeIcon(key, icon, width, height);
+					}
+				});
+			}
+		});
+	}
+	private static void sizeIcon(TextView key, Drawable icon, int width, int height) {
+		icon.setBounds(0, 0, width, height/2);
+		key.setCompoundDrawables(null , icon, null, null);
 	}
 	private ArrayList<Key> getDefaultKeyBoards() {
 		ArrayList<Key> mStrings = new ArrayList<Key>();
